The duplicate-request test starts requests it never finishes. Requests accepted on its helper threads are never ended, and neither is the nested start on the main thread. The shared, static manager is left holding them for whatever runs later in the same JVM. The refusal count is asserted as exactly one, which only holds if nothing earlier was refused. The test also never checks that ending a request frees it for the same session again, or that the guard works again afterwards. The test should clean up after itself, count only its own refusals, and check both of these.

The test drives `DuplicateRequestManager` the way a servlet container would. The main thread plays a long-running request from session s1 on /save with project p1. Helper threads built by `onItsOwnThread` then try the same request, other projects, another session and a session-less request. Each helper thread only calls `startOrFail` and records the outcome. Nothing ever calls `end` for a request that a helper thread was allowed to run. The manager is static and keyed by session, path and key parameters, so every accepted helper request probably stays registered after its thread has died. That covers s1/p3, s1/p2, s2/p1 and, at the very end, s1/p1 again.

That leftover state is the weakness. A later test in the same JVM that uses session s1 or s2 on /save would probably wait out the token wait time and then be refused, for reasons that have nothing to do with that test. The final assertion hides the problem: it runs `same` once after `first` has ended and gets PARENT, but it leaves that run registered. If the same line ran twice in a row, the second run would, under the current helper, probably wait and then be refused, because the first run was never ended.

The main thread has a smaller version of the same gap. `startOrFail(first)` is called a second time and returns NESTED, but that token is thrown away. Only the PARENT token is passed to `end`. Callers of the manager probably pair every start with an end of the token they got back, so the test should do the same. I keep the nested token and end it before the parent.

For the helpers, I could collect the accepted contexts and end them all after the loop. That is not how a container behaves, though: a container finishes one request before it takes the next on the same thread. So `onItsOwnThread` will end a request right after starting it whenever the outcome is PARENT. The end happens on the thread that started the request, which matters if the manager tracks nesting per thread, as the comment about a refused request's thread suggests. Refused requests and the null outcome of a session-less request are not ended, because nothing was registered for them. The javadoc changes to say that the helper ends each accepted request before the next.

This does not weaken any existing check. The refused duplicate still runs while `first` is held by the main thread, and refused requests are not ended. The p3 request on the refused thread still has to come back PARENT. The p2, s2 and no-session checks do not depend on each other's leftovers. Ending p2 before s2 runs changes nothing, since they differ in project and session.

The count check also needs fixing. `getBlockedRequests` is a static counter of the manager, so `assertEquals(1, ...)` only holds when this is the first refusal in the JVM. I read the counter into a `long` right after `init`. The assignment works whether the method returns int or long. The test then asserts `blockedBefore + 1` after the refusal. It asserts the same value again after the p2, s2 and no-session requests, which makes the check sharper: none of those may count as refused. For example, if another test had already refused two requests, the counter after the refusal would read 3. The old line would fail there, while the new one expects 2 + 1 = 3.

After `first` ends, I run `same` twice. Both runs must come back PARENT. The second run only passes because the first was ended on its own thread. Without the new ending it would probably be held back and raise `DuplicateRequestException`.

I also check that ending does not simply turn the guard off. The main thread starts a fresh s1/p1 request, which must come back PARENT because its earlier tokens have all been ended. A helper thread running `same` must then be refused again, and the counter must read `blockedBefore + 2`. Finally the main thread ends that request with its own token, so the test leaves nothing registered.

One thing I leave alone is the configuration. `init` is given the default config with BLOCK and the key settings, and that stays as it is. The test shows no setting it could safely restore, and the task is about requests left registered and the counter, not about the mode. Every outcome the test asserted before is still asserted, with the same values, apart from the counter. The counter is now compared to its value at the start of the test, and that exact increase is checked in more places.

@@ -43,29 +43,46 @@
 		config.setString("duplicateRequestKeys", "projectID");
 		DuplicateRequestManager.init(config);
 		assertSame(DuplicateRequestManagerConfig.BLOCK, DuplicateRequestManager.getStatus());
+		// the count belongs to the manager, not to this test: earlier refusals in this JVM stay in it
+		long blockedBefore = DuplicateRequestManager.getBlockedRequests();
 
 		WebContext first = request("s1", "/save", "p1");
 		DuplicateRequestManager.NestingToken token = DuplicateRequestManager.startOrFail(first);
 		assertSame(DuplicateRequestManager.NestingToken.PARENT, token);
-		assertSame(DuplicateRequestManager.NestingToken.NESTED, DuplicateRequestManager.startOrFail(first));
+		DuplicateRequestManager.NestingToken nested = DuplicateRequestManager.startOrFail(first);
+		assertSame(DuplicateRequestManager.NestingToken.NESTED, nested);
 
 		WebContext same = request("s1", "/save", "p1");
 		assertSame(DuplicateRequestManager.DuplicateRequestException.class, onItsOwnThread(same).getClass());
-		assertEquals(1, DuplicateRequestManager.getBlockedRequests());
+		assertEquals(blockedBefore + 1, DuplicateRequestManager.getBlockedRequests());
 		// the thread of a refused request takes its next request as a request of its own
 		assertSame(DuplicateRequestManager.NestingToken.PARENT, onItsOwnThread(same, request("s1", "/save", "p3")));
 		// another project or another session is not held back, nor a request without a session
 		assertSame(DuplicateRequestManager.NestingToken.PARENT, onItsOwnThread(request("s1", "/save", "p2")));
 		assertSame(DuplicateRequestManager.NestingToken.PARENT, onItsOwnThread(request("s2", "/save", "p1")));
 		assertNull(onItsOwnThread(request(null, "/save", "p1")));
+		// none of these counts as refused
+		assertEquals(blockedBefore + 1, DuplicateRequestManager.getBlockedRequests());
 
+		DuplicateRequestManager.end(first, nested);
 		DuplicateRequestManager.end(first, token);
 		assertSame(DuplicateRequestManager.NestingToken.PARENT, onItsOwnThread(same));
+		// ended on its own thread, that run holds nothing back: a second run is taken at once
+		assertSame(DuplicateRequestManager.NestingToken.PARENT, onItsOwnThread(same));
+
+		// once the main thread starts the request again, the guard holds as it did at first
+		WebContext again = request("s1", "/save", "p1");
+		DuplicateRequestManager.NestingToken againToken = DuplicateRequestManager.startOrFail(again);
+		assertSame(DuplicateRequestManager.NestingToken.PARENT, againToken);
+		assertSame(DuplicateRequestManager.DuplicateRequestException.class, onItsOwnThread(same).getClass());
+		assertEquals(blockedBefore + 2, DuplicateRequestManager.getBlockedRequests());
+		DuplicateRequestManager.end(again, againToken);
 	}
 
 	/**
-	 * Requests one after another on a new thread, as the servlet container runs them; gives the
-	 * last one's outcome.
+	 * Requests one after another on a new thread, as the servlet container runs them: a request
+	 * taken as a request of its own is ended on that thread before the next one starts, so none
+	 * is left behind in the manager; gives the last one's outcome.
 	 */
 	private static Object onItsOwnThread(WebContext... contexts) throws Exception {
 		FutureTask<Object> task = new FutureTask<>(() -> {
@@ -73,6 +90,10 @@
 			for (WebContext context : contexts) {
 				try {
 					outcome = DuplicateRequestManager.startOrFail(context);
+					if (outcome == DuplicateRequestManager.NestingToken.PARENT) {
+						// the container finishes a request before it takes the next
+						DuplicateRequestManager.end(context, DuplicateRequestManager.NestingToken.PARENT);
+					}
 				} catch (DuplicateRequestManager.DuplicateRequestException e) {
 					outcome = e;
 				}
